When the case summary arrives, the presenter builds the patent, trademark, copyright, policy support and finance cards from five nearly identical blocks. Each block writes the card's type code twice, once as the type and once as the permission key, and repeats the rule for the change mark. A typo in one copy would check a card against the wrong permission, and nothing would flag it. Each card's fixed facts should be stated once, and the rules shared by all cards should exist once. The view must keep receiving the same five cards, with the same values and order.

The success handler for the case summary creates five CaseShowItemBean objects, and each one gets its own apply block. Every block sets count, name, haveChangeData, typeCode and havePermission, then adds the bean to caseShowItems. Only the summary fields, the string resource and the type code differ from one block to the next. Everything else is the same code written five times.

The weak spot is the type code. In the trademark block, "trademark" is assigned to typeCode, and on the next line the same literal goes to provide.hasAppPermission. The existing comment says that typeCode also serves as the permission key, but only two matching literals enforce that. If someone renames one and misses the other, the code still compiles, and the card shows one type while it is checked for another.

The change mark has a similar problem on a smaller scale. The comparison with 1 appears in all five blocks, so a different reading of the flag would need five matching changes. The rule is deliberate, because the comment says that values such as 0 or 2 both give false. A rule that needs a comment like that should have a single home.

I separate what is fixed about a card from what the summary supplies. The type code and the name resource are fixed, so they go into a private enum, CaseCard, with one entry per card. The count and the change flag arrive with each summary, so they stay in the handler. The enum's documentation says this, so that nobody later looks there for the figures.

The shared assignments go into a local extension function, describeAs, declared right after provide is fetched. It takes a CaseCard and the change flag, and it sets name, haveChangeData, typeCode and havePermission. It passes card.typeCode both to the bean and to hasAppPermission, so the two uses cannot drift apart. A wrong code in the enum is still possible, but it would then be wrong consistently and in one obvious spot.

I make describeAs local rather than a private method of the presenter because it needs provide. As a local function it captures the provider that the handler has already fetched, so there is no extra parameter and no second lookup. The provider is still fetched once per summary and asked once per card. A method that fetched the provider itself would be shorter to call, but it would repeat the lookup for all five cards.

I also consider going further and looping over the enum entries with a when that picks the count and flag for each card. That would remove the repeated apply blocks, but it would add a five-way branch whose only job is to undo the loop. Keeping one small block per card leaves each count assignment next to the card it belongs to. The sequence of cards also stays directly readable in the handler.

The count stays outside describeAs for a simple reason: it is a plain copy with no rule attached, so sharing it would gain nothing. The change flag does carry a rule, so it is a parameter. I declare that parameter as Int? because a comparison with 1 is well defined for a missing flag too. In Kotlin, null == 1 is false, which matches what the direct comparison gives for a nullable field.

Take a summary with casePatentCount 12 and casePatentChange 1, for a user who has the patent permission. Today the first bean has count 12, the name from R.string.patent, haveChangeData true, typeCode "patent" and havePermission true. With the enum, describeAs receives CaseCard.PATENT and 1, and it writes the same name, flag, code and permission after count has been set to 12. If casePatentChange is 2 instead, haveChangeData is false both before and after.

The policy support card is the one most likely to be mixed up, because its three vocabularies differ. Its figures come from caseProjectCount and caseProjectChange, its name from R.string.policy_support_str, and its code is "governmentSupport". With caseProjectCount 3 and caseProjectChange 0, the present code gives count 3, haveChangeData false and a permission check for "governmentSupport". The new code gives exactly the same, and a short comment on the POLICY_SUPPORT entry records which summary fields feed it.

While I am in these blocks I drop the !! on it. The cards are built inside the it != null branch, and it is a lambda parameter that cannot be reassigned, so the compiler already treats it as non-null there. That holds inside the apply lambdas too, because apply supplies a receiver and does not introduce an it of its own. The assertions can never fire, so removing them changes no outcome.

The type codes need particular care, because the permission lookup depends on them and the view probably does as well. I carry all five strings over character for character, including the camel case in "governmentSupport" and "financialServices". I do not derive them from the enum constant names. FINANCE_SERVICE and "financialServices" do not even correspond, and a later rename of a constant must not alter a permission key.

Nothing outside the presenter has to change. CaseCard is private to the file, and describeAs exists only within the null check. WorkBenchFragment creates the presenter with the view, the data source, the application and the login provider, and that constructor keeps its signature. The comments do need attention: the one about the flag moves to the function that now applies the rule, and the file's opening description mentions where the fixed facts are kept.

A test should feed in a summary with five different counts and a mix of change flags such as 1, 0 and 2. It should check that the view receives patent, trademark, copyright, governmentSupport and financialServices in that order, each with its own count and with haveChangeData true only for 1. It should also grant just one permission at a time and check that only the card with that typeCode gets havePermission. The provider comes from a static-style accessor, so the test probably needs a way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * or the login provider and ties it to an optional state view. On success it passes the result to
  * the view; on failure it either shows a toast or does nothing. Every subscription is added to
  * compositeDisposable, inherited from SchedulePresenterImpl. The case summary is turned into a
- * fixed list of five card items before it reaches the view.
+ * fixed list of five card items before it reaches the view; CaseCard holds the type code and the
+ * name resource of each card.
  */
 package com.rallato.clientapp.fragments.workbenchfragment.persenter
 
@@ -18,6 +19,25 @@
 import com.rallato.work.schedule.persenter.SchedulePresenterImpl
 import com.gardelia.hcanyz.qzdlibrary.api.ext.ApiException
 import com.gardelia.hcanyz.qzdlibrary.helper.rx.add2Composite
+
+/**
+ * The fixed facts about each card of the case summary.
+ *
+ * typeCode identifies the card and is also the key for its permission check. It is independent of
+ * the constant's name, so renaming a constant must not change it. nameRes is the string resource
+ * of the card's display name.
+ *
+ * The count and the change flag are not listed here, because they come with each case summary.
+ */
+private enum class CaseCard(val typeCode: String, val nameRes: Int) {
+    PATENT("patent", R.string.patent),
+    TRADEMARK("trademark", R.string.trademark_str),
+    COPYRIGHT("copyright", R.string.copyright),
+
+    // The case summary calls this card's figures caseProjectCount and caseProjectChange.
+    POLICY_SUPPORT("governmentSupport", R.string.policy_support_str),
+    FINANCE_SERVICE("financialServices", R.string.finance_service_str)
+}
 
 /**
  * The application supplies resource strings for card names and is passed into the company switch;
@@ -62,49 +82,44 @@
                     val caseShowItems = mutableListOf<CaseShowItemBean>()
                     if (it != null) {
                         // The provider is fetched once and then asked for permission for each
-                        // card, using that card's typeCode as the key.
+                        // card, using the typeCode of its CaseCard entry as the key.
                         val provide = IQzdLoginHelperProvider.getLoginHelperProvider()
-                        // Each card takes a count and a change flag from the result.
-                        // haveChangeData is true only when the flag equals 1, so values such as 0
-                        // or 2 both give false. typeCode also serves as the permission key.
+
+                        // Sets the name, the change mark, the type and the permission of a card.
+                        // The type and the permission key are the same typeCode, so they cannot
+                        // differ. haveChangeData is true only when the flag equals 1, so values
+                        // such as 0 or 2 both give false.
+                        fun CaseShowItemBean.describeAs(card: CaseCard, changeFlag: Int?) {
+                            name = application.resources.getString(card.nameRes)
+                            haveChangeData = changeFlag == 1
+                            typeCode = card.typeCode
+                            havePermission = provide.hasAppPermission(card.typeCode)
+                        }
+
+                        // Each card takes its count and its change flag from the result.
                         CaseShowItemBean().apply {
-                            count = it!!.casePatentCount
-                            name = application.resources.getString(R.string.patent)
-                            haveChangeData = it!!.casePatentChange == 1
-                            typeCode = "patent"
-                            havePermission = provide.hasAppPermission("patent")
+                            count = it.casePatentCount
+                            describeAs(CaseCard.PATENT, it.casePatentChange)
                             caseShowItems.add(this)
                         }
                         CaseShowItemBean().apply {
-                            count = it!!.caseTrademarkCount
-                            name = application.resources.getString(R.string.trademark_str)
-                            haveChangeData = it!!.caseTrademarkChange == 1
-                            typeCode = "trademark"
-                            havePermission = provide.hasAppPermission("trademark")
+                            count = it.caseTrademarkCount
+                            describeAs(CaseCard.TRADEMARK, it.caseTrademarkChange)
                             caseShowItems.add(this)
                         }
                         CaseShowItemBean().apply {
-                            count = it!!.caseCopyrightCount
-                            name = application.resources.getString(R.string.copyright)
-                            haveChangeData = it!!.caseCopyrightChange == 1
-                            typeCode = "copyright"
-                            havePermission = provide.hasAppPermission("copyright")
+                            count = it.caseCopyrightCount
+                            describeAs(CaseCard.COPYRIGHT, it.caseCopyrightChange)
                             caseShowItems.add(this)
                         }
                         CaseShowItemBean().apply {
-                            count = it!!.caseProjectCount
-                            name = application.resources.getString(R.string.policy_support_str)
-                            haveChangeData = it!!.caseProjectChange == 1
-                            typeCode = "governmentSupport"
-                            havePermission = provide.hasAppPermission("governmentSupport")
+                            count = it.caseProjectCount
+                            describeAs(CaseCard.POLICY_SUPPORT, it.caseProjectChange)
                             caseShowItems.add(this)
                         }
                         CaseShowItemBean().apply {
-                            count = it!!.caseFinanceCount
-                            name = application.resources.getString(R.string.finance_service_str)
-                            haveChangeData = it!!.caseFinanceChange == 1
-                            typeCode = "financialServices"
-                            havePermission = provide.hasAppPermission("financialServices")
+                            count = it.caseFinanceCount
+                            describeAs(CaseCard.FINANCE_SERVICE, it.caseFinanceChange)
                             caseShowItems.add(this)
                         }
                     }
